The hospital profile block in the workbench response reads its evaluation score into an `int`. Scores are the kind of value a server sends with a fraction, such as 4.6. Gson's int reading rejects fractional numbers and text like "" or "4.5". When that happens the whole workbench payload fails to parse, and the counters, banner and notices are lost along with the score.

A fractional or textual score should no longer break parsing. The precise score should be available to callers. Existing callers that treat the score as an int must keep compiling and keep getting the same value for whole scores.

The profile block, `HosWorkTableVo`, declares `int evaluationScore` with no annotation, so Gson fills it by field name with its built-in int handling. That handling reads the token as a number and accepts it only if it is a whole value. A fraction makes it throw a number format error, which Gson wraps as a syntax exception. A quoted value goes through the same check, so "4.5" fails too, and an empty string fails as well. The whole `HospitalWorkTableVo` is being read when this happens, so one odd score aborts the entire response. The API method returns an observable of the wrapped result, so the failure probably reaches the screen as a failed request rather than a missing score.

This matters because the rest of the payload is unrelated to the score. The workbench fragment reads the admin flag, today's order and fan counts, the advertisement list and the notice list from the same response. None of that can be shown if the score's type is too narrow. The counters in `HosWorkTableDTO` are counts, and whole numbers are what they naturally carry, so I leave them as they are. The score is the one field whose meaning invites a fraction.

The obvious alternative is to change the field and its getter to `double`. That would fix parsing, but `getEvaluationScore()` returning `double` changes what callers receive. Any caller that concatenates it into text would show "4.0" where it shows "4" today. Any caller assigning it to an int would stop compiling. The fragment reaches the profile block through `vo.getHosWorkTableVo()` and probably reads the score from there. So the int getter must keep its signature and keep returning the same number for whole scores.

I keep the stored value as a `double`. `getEvaluationScore()` still returns an `int`, now rounded with `Math.round`. For every whole score the server can send today without failing, that is exactly the value it returns now. A second getter, `getExactEvaluationScore()`, exposes the fraction for callers that want it, such as a rating bar. The `int` setter stays and simply widens into the field. Assigning an int to a double needs no cast, so its callers are unaffected.

Widening the field alone does not cover text. Gson's double handling accepts a quoted number but still throws on "" or on a word. I want the score to be tolerant the way the rest of this model already is, where a missing key just leaves a default. I attach a small adapter to the field with `@JsonAdapter`. It reads a number as a double and parses a string after trimming it. An empty or unparseable string becomes 0. A null, boolean, object or array is consumed and treated as 0, so the reader stays positioned correctly for the fields that follow.

The adapter has to be a static nested class of the outer `HospitalWorkTableVo`. Gson instantiates it through a no-argument constructor, and a class nested inside the non-static `HosWorkTableVo` could not hold static members anyway. I also let it write a value back, because a `TypeAdapter` must implement both directions. Writing guards against NaN and infinity, which `JsonWriter` refuses to emit in strict mode, and writes 0 instead.

Non-finite values are a real edge case on the reading side too. Gson puts its reader into lenient mode, so a number too large for a double can arrive as a NUMBER token and come back as infinity. `Double.parseDouble` will also happily turn the text "NaN" into NaN. Such a value would make the rounded int getter meaningless and break any later serialization. Every read therefore passes through one check that maps non-finite results to 0.

Nulls need one thought. With `@JsonAdapter`, newer Gson versions wrap the adapter so a JSON null never reaches it. The reflective reader then leaves a primitive field untouched, at its default 0.0. With older versions the adapter sees the null itself, consumes it and returns 0. Both paths end at 0, which matches what the int field gives today when the key is present but null. I avoid the `nullSafe` attribute because it only exists in later Gson releases.

Take `{"evaluationScore": 4}` as the first example. Today it gives 4 from `getEvaluationScore()`. Afterwards the field holds 4.0, `getEvaluationScore()` still gives 4, and `getExactEvaluationScore()` gives 4.0.

Now take `{"evaluationScore": 4.6}`. Today it throws while reading and the whole workbench response is lost. Afterwards the field holds 4.6, the int getter gives 5 and the exact getter gives 4.6. `{"evaluationScore": ""}` fails today for the same reason and afterwards yields 0 from both getters. `{"evaluationScore": "4.5"}` yields 4.5 exactly and 5 from the rounded getter.

Rounding rather than truncating is a deliberate choice. Gson never let a fraction through before, so no existing behaviour constrains it. Rounding half up gives the nearest whole star for a display that can only show integers, which is what a caller asking for an int most plausibly wants. `Math.round` returns a `long` for a `double`, so the getter casts it back. A score is nowhere near the int range, so the cast loses nothing.

Some comments become false and need mending. The class comment says every member is a plain field with nothing computed and that missing parts are 0 "for ints". The rounded getter now computes something, and the score is no longer an int, so I reword both points. The comment on `HosWorkTableVo` says its first four fields carry no annotation. The score now has `@JsonAdapter`, though still no `@SerializedName`, so Gson still matches it by field name. I correct the comment to say exactly that, and keep the warning that renaming a field changes the key it reads.

The new code needs imports for `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `IOException`. All of them come from Gson, which the file already uses, or from the standard library. Nothing about the JSON keys or the shape of the response changes, so the server contract is untouched. The other block, `HosWorkTableDTO`, is not affected at all.

A test should deserialize a full payload with a fractional score and assert three things: the counters and notice list are still populated, the exact getter returns the fraction, and the int getter returns the rounded value. Further cases should pin the empty-string, garbage-text, quoted-number, boolean, null and missing-key inputs, all landing on 0 except the quoted number. A whole-number case should confirm the int getter matches today's output. One more case should feed an object as the score, followed by further profile fields, and check that those fields are still read, which proves the adapter skips the value cleanly.

@@ -2,16 +2,23 @@
  * Holds the workbench payload for a hospital account as Gson builds it from JSON: some top-level
  * flags and identifiers, plus two nested objects. One nested object carries today's counters,
  * income text, advertisements and notices. The other carries the hospital's profile details and
- * its own notice list. Every member is a plain field with a getter and setter, so nothing is
- * computed here. Any part missing from the JSON is left null by Gson, or 0 for ints, and callers
- * must handle that.
+ * its own notice list. Apart from the hospital's evaluation score, which is read leniently and
+ * rounded for its int getter, every member is a plain field with a getter and setter, so nothing
+ * else is computed here. Any part missing from the JSON is left null by Gson, or 0 for numbers,
+ * and callers must handle that.
  */
 package com.solrevik.doctor.data.organization;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.solrevik.doctor.data.doctor.DocWorkTableVo;
 import com.solrevik.doctor.data.doctor.OrgNoticeListVo;
 
+import java.io.IOException;
 import java.util.List;
 
 public class HospitalWorkTableVo {
@@ -179,11 +186,14 @@
     }
 
     /**
-     * Inner class for the hospital profile block. Its first four fields have no annotation, so
-     * Gson matches them by field name, and renaming one would change the JSON key it reads.
+     * Inner class for the hospital profile block. Its first four fields have no @SerializedName,
+     * so Gson matches them by field name, and renaming one would change the JSON key it reads.
+     * The evaluation score is read through LenientScoreAdapter, so a fractional or textual score
+     * is kept or turned into 0 instead of failing the whole workbench response.
      */
     public class HosWorkTableVo {
-        int evaluationScore;
+        @JsonAdapter(LenientScoreAdapter.class)
+        double evaluationScore;
         String picUrl;
         String name;
         String address;
@@ -222,7 +232,18 @@
             this.address = address;
         }
 
+        /**
+         * Whole-number view of the score, rounded to the nearest int, for callers that show it
+         * as an int. Whole scores come back unchanged.
+         */
         public int getEvaluationScore() {
+            return (int) Math.round(evaluationScore);
+        }
+
+        /**
+         * The score as the server sent it, fraction included.
+         */
+        public double getExactEvaluationScore() {
             return evaluationScore;
         }
 
@@ -231,4 +252,57 @@
         }
     }
 
+    /**
+     * Reads the evaluation score leniently. A plain number keeps its fraction, a quoted number is
+     * parsed, and anything that is not a finite number (empty text, words, booleans, objects or
+     * arrays) becomes 0 instead of failing the whole workbench response.
+     */
+    static class LenientScoreAdapter extends TypeAdapter<Double> {
+
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            if (value == null || value.isNaN() || value.isInfinite()) {
+                out.value(0);
+                return;
+            }
+            out.value(value.doubleValue());
+        }
+
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return 0d;
+                case NUMBER:
+                    return finiteOrZero(in.nextDouble());
+                case STRING:
+                    return parseScore(in.nextString());
+                default:
+                    in.skipValue();
+                    return 0d;
+            }
+        }
+
+        private static double parseScore(String text) {
+            if (text == null) {
+                return 0d;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return 0d;
+            }
+            try {
+                return finiteOrZero(Double.parseDouble(trimmed));
+            } catch (NumberFormatException e) {
+                return 0d;
+            }
+        }
+
+        private static double finiteOrZero(double value) {
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0d : value;
+        }
+    }
+
 }
